Several list calls declare their filter arguments as primitive `int`. Those filters are `index` in getSubjectTypeByNumber, `indexs` in getCreaitAllList and getArticleList, and `type` in getTopScore. A primitive is always written into the form body, so a caller can never leave the filter out.

The String-typed calls can already do this by passing null. getIntegralranking, which posts to the same ranking endpoint as getTopScore, can omit `type` today, but getTopScore cannot.

These filters should be optional in the same way. Existing callers that pass numbers must keep compiling and keep sending exactly what they send now.

This interface is a Retrofit service, and every method except getArticleCount is form-encoded. Retrofit writes each `@Field` argument into the POST body under its quoted key. A null argument is skipped entirely, so nothing goes on the wire for it. The file's own documentation leans on that skip as a feature. getComment says its `id` is left out for the main article, and getOthersUserFollow says its `id` is left out to mean the current user. For String parameters, "not sending" a field is therefore done by passing null.

The problem is that a handful of filter parameters are typed `int`. In getSubjectTypeByNumber, the flag `index` is an `int`. In getCreaitAllList, `indexs` is an `int`, although `entryExit` in the same signature is already an `Integer`. In getTopScore, the period `type` is an `int`. In getArticleList, the article type `indexs` is an `int`, next to a String `title`. A primitive cannot be null, so every call to these methods puts the key and some number into the body. There is no way to express "no filter".

The clearest symptom is the ranking endpoint. getIntegralranking and getTopScore both post to `api/integralflow/getTopScore.do` with the same four keys. getIntegralranking takes `type` as a String and can drop it by passing null. getTopScore takes it as an `int` and cannot.

getCreaitAllList shows the same split inside a single signature. `entryExit` is boxed and can be omitted. `indexs` is primitive and cannot.

The backend probably treats a missing filter as "do not filter by this". That fits the "不传为..." wording elsewhere in the file. The client should not decide that question by making omission impossible.

Here is an example with getArticleList. Today, a caller that wants the list without committing to a type has to pick a number, for instance getArticleList(1, 10, 0, null). That produces the body pageNo=1&pageSize=10&indexs=0. The title is dropped because it is null, but `indexs=0` is always there, and whatever the server does with 0 is what the caller gets. With the parameter boxed, getArticleList(1, 10, null, null) produces pageNo=1&pageSize=10, while getArticleList(1, 10, 0, null) still produces exactly the old body.

A second example is the ranking call. getTopScore(1, 10, 1, null) sends pageNo=1&pageSize=10&type=1, both before and after the change. After the change, getTopScore(1, 10, null, null) sends pageNo=1&pageSize=10, matching what getIntegralranking("1", "10", null, null) already sends.

The fix I want is to change the type of those four filter parameters from `int` to `Integer` and nothing else. The Java parameter names stay the same, and so do the form keys, the URLs, the return types and the method names. Callers that pass `int` values compile unchanged through autoboxing. None of these methods is overloaded, so no call can start resolving to a different method. For a non-null argument Retrofit produces the same string it produced for the primitive, so the bytes on the wire for every existing call stay identical. Only a caller who now passes null sees different behaviour, and that difference is the whole point.

I considered converting these signatures to String, like getIntegralranking, getReward and the other paged calls. That would break every caller that passes an `int` today; the profile screen's count call is unaffected, but any code calling getTopScore or getArticleList with numbers would stop compiling. I also considered adding overloads that leave the argument out. That doubles the surface of an interface that already has near-duplicate declarations, such as userFollow and followUser. It also does not fix getCreaitAllList, where a caller may want to omit `indexs` while still passing `entryExit`. Boxing is the smallest change that keeps every current call working, and it already has a precedent in `entryExit`.

I am deliberately leaving `pageNo` and `pageSize` primitive wherever they are `int`. They are not filters, and a paged call without them makes no sense. I am also leaving getCreditNum's `index` as `int`. Its documented values include 0 for the whole range, so "everything" is already expressible as a value, and there is no case for omission. Making it nullable would invite a request the server may not expect. The header comment needs to say which parameters are nullable and which are not, without implying that every numeric parameter can be dropped. I will word it as "filters a caller may need to leave out".

The Javadoc must follow the types. Each boxed parameter gets a note that null means the key is absent from the body. The note describes only what the client does, not a guess about how the server interprets absence. getCreaitAllList currently documents `pageNo`, `pageSize` and `entryExit` but not `indexs`, so the newly nullable parameter needs its own tag. `entryExit` should state its null behaviour too, since it was already nullable and was simply undocumented. getArticleList has no parameter documentation at all, so it needs tags for all four parameters, including the fact that `title` has always been droppable. getIntegralranking's `type` and `majorTypeId` are already nullable Strings. Documenting that keeps the two ranking declarations consistent and makes clear that both can send the same reduced body.

The main edge case is a caller that unboxes a result or stores these values in `int` variables and passes them in. That still works, because the parameters are now wider, not narrower.

A caller that previously passed a sentinel such as 0 to mean "all" keeps sending 0. Nothing changes for it unless it chooses to pass null. Nothing in the program depends on `indexs` or `type` being present when null was impossible before, because null could not reach these methods.

No protocol, key or default is touched. The server sees the same requests it sees now, plus the new option of a body without the filter key.

A test should pin two things for each affected method. The first is the exact body of a call with a concrete number, which must be unchanged: for example indexs=0 present, or type=1 present. The second is the body of the same call with null, where the key must be absent while `pageNo` and `pageSize` are still present. getCreaitAllList is worth a case that omits `indexs` and keeps `entryExit`, to show the two filters are independent. The existing backend tests for createArticle and the paged getReleaseList are unaffected, because those methods keep their String signatures.

@@ -2,7 +2,10 @@
  * Declares the question-and-answer backend calls as a Retrofit service: articles, comments, credit
  * flows and rankings, rewards, follows, downloads, user lookups and test papers. Every method
  * except getArticleCount is form-encoded, so each @Field value goes into the POST body under the
- * quoted key, not under the Java parameter name. Paged calls take pageNo and pageSize and return
+ * quoted key, not under the Java parameter name. A null argument is left out of the body entirely,
+ * which is how a caller omits a field; filters a caller may need to leave out are therefore declared
+ * as String or Integer rather than as a primitive that is always sent, while pageNo and pageSize
+ * stay required where they are int. Paged calls take pageNo and pageSize and return
  * BaseResponse wrapping a BasePage of a bean. Action calls such as upComment, userFollow,
  * setNiceAnswer, testPaper and delete return a raw Map that callers read themselves. The methods
  * share no state, and each returns an Observable for one request.
@@ -72,13 +75,13 @@
     /**
      * 获取专业领域类别信息
      *
-     * @param index    是否参加答题标识（0为参加 1为不参加）
+     * @param index    是否参加答题标识（0为参加 1为不参加）；传 null 时请求体中不带 index 字段
      * @param pageNo   页码
      * @param pageSize 每页数量
      */
     @FormUrlEncoded
     @POST("api/subjecttype/getByNumber.do")
-    Observable<BaseResponse<BasePage<SubjectType>>> getSubjectTypeByNumber(@Field("index") int index,
+    Observable<BaseResponse<BasePage<SubjectType>>> getSubjectTypeByNumber(@Field("index") Integer index,
                                                                            @Field("pageNo") int pageNo,
                                                                            @Field("pageSize") int pageSize);
 
@@ -114,13 +117,14 @@
     /**
      * 积分详情
      *
-     * @param pageNo 页码
-     * @param pageSize 数量
-     * @param entryExit 0全部 1收入 2支出
+     * @param indexs    类型；传 null 时请求体中不带 indexs 字段
+     * @param pageNo    页码
+     * @param pageSize  数量
+     * @param entryExit 0全部 1收入 2支出；传 null 时请求体中不带 entryExit 字段
      */
     @FormUrlEncoded
     @POST("api/integralflow/getIntegralFlow.do")
-    Observable<BaseResponse<BasePage<CreditFragmentData>>> getCreaitAllList(@Field("indexs") int indexs,
+    Observable<BaseResponse<BasePage<CreditFragmentData>>> getCreaitAllList(@Field("indexs") Integer indexs,
                                                                             @Field("pageNo") int pageNo,
                                                                             @Field("pageSize") int pageSize,
                                                                             @Field("entryExit") Integer entryExit);
@@ -187,8 +191,8 @@
      *
      * @param pageNo 页码
      * @param pageSize 每页数据量
-     * @param type 1 本周2 本月3 本年
-     * @param majorTypeId 专业类别id
+     * @param type 1 本周2 本月3 本年；传 null 时请求体中不带 type 字段
+     * @param majorTypeId 专业类别id；传 null 时请求体中不带 majorTypeId 字段
      */
     @FormUrlEncoded
     @POST("api/integralflow/getTopScore.do")
@@ -314,14 +318,14 @@
      *
      * @param pageNo      页码
      * @param pageSize    每页数量
-     * @param type        1 本周2 本月3 本年
-     * @param majorTypeId 专业类别id
+     * @param type        1 本周2 本月3 本年；传 null 时请求体中不带 type 字段（与 getIntegralranking 一致）
+     * @param majorTypeId 专业类别id；传 null 时请求体中不带 majorTypeId 字段
      */
     @FormUrlEncoded
     @POST("api/integralflow/getTopScore.do")
     Observable<BaseResponse<BasePage<GetTopScore>>> getTopScore(@Field("pageNo") int pageNo,
                                                                 @Field("pageSize") int pageSize,
-                                                                @Field("type") int type,
+                                                                @Field("type") Integer type,
                                                                 @Field("majorTypeId") String majorTypeId);
 
 
@@ -340,12 +344,17 @@
 
     /**
      * 获取文章列表
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页数量
+     * @param indexs   文章类型；传 null 时请求体中不带 indexs 字段
+     * @param title    标题；传 null 时请求体中不带 title 字段
      */
     @FormUrlEncoded
     @POST("api/article/getArticleList.do")
     Observable<BaseResponse<BasePage<GetArticleList>>> getArticleList(@Field("pageNo") int pageNo,
                                                                       @Field("pageSize") int pageSize,
-                                                                      @Field("indexs") int indexs,
+                                                                      @Field("indexs") Integer indexs,
                                                                       @Field("title") String title);
 
     /**
